Unblocking people on the blocked-list screen can leave it in a wrong state. Ticks in check mode belong to row positions, so if a row is removed with the swipe button while check mode is on, the remaining ticks land on different people. Pressing 完成 can then unblock someone the user never picked, or fail on a position that no longer exists. Removing the last row hides the button but never shows the empty layout or leaves check mode. If more rows load later, the button stays hidden. Ticks should stay with the people the user chose, and the screen should follow whether the list is empty.

Selection lives in the adapter's HashMap<Integer, Boolean>, keyed by row position. The commit handler walks that map and calls adapter.getItem(entry.getKey()) for every true entry. onItemClick flips the entry for the tapped position. Position is only a stable key while the rows do not move, and removeBlackList moves them. On success it calls adapter.remove for each entry in removedList and leaves the map as it was.

The commit path hides this problem: it calls adapter.offShowCheck() and adapter.clearSelected() before sending, so nothing is ticked when rows shift. The swipe path does neither. The swipe handler fills unBlackList with one row and calls removeBlackList, whether or not check mode is on. Take rows A, B, C, D, E at positions 0 to 4. Check mode is on and C is ticked, so the map holds 2 → true. The user swipes A away. After the reply the adapter holds B, C, D, E, and the map still says 2 → true, which is now D. Pressing 完成 unblocks D. If instead the last row was ticked and an earlier row was swiped away, the key equals getCount(), and getItem goes past the end of the data.

My fix takes a snapshot of the ticked people, not positions, before the rows move, and rebuilds the map from that snapshot afterwards. A helper walks the map and returns the NoPersonInfo objects whose entry is true and whose key is still inside 0 to getCount() − 1. A second helper clears the selection and then puts an explicit true or false for every remaining position, true when that row's object is in the snapshot. The adapter returns the same instances it stores, so a contains check on the list matches them. In the example, the snapshot before removal is [C]. After A is gone, C sits at position 1, so the map becomes 0 → false, 1 → true, 2 → false, 3 → false, and 完成 sends C's id.

Another option is to key the selection by user id. That would change the adapter's map type, and the adapter is shared with its own rendering code. Rebuilding the map in place keeps the adapter's contract unchanged. The commit handler can use the same collecting helper in place of its own loop. It iterates the same map in the same order, so the id string sent to the server keeps the same order. The only new behaviour is that entries which are not true, or which point past the end, are skipped.

The rebuild runs after every successful removal. After a commit removal the ticks were already cleared before sending, so the snapshot is empty and every remaining position gets false. That matches what clearSelected already produced. If the swiped row was itself ticked, it is in the snapshot but no longer in the adapter, so its tick just disappears, which is right.

onItemClick unboxes map.get(position) directly in an if. My rebuild writes an entry for every row present at removal time. Rows appended later by loadBlack may have no entry, depending on how the adapter's addAll treats the map, which I have not checked. A missing entry would throw on unboxing. So the toggle reads the value as a Boolean and treats a missing entry as unticked.

The empty state is the second half of the problem. When the last row goes, removeBlackList currently only sets commitBtn to GONE. The comment says this matches an empty first load, but an empty first load also makes emtyLayout visible, and that never happens here. Check mode also stays on, with the button label still 完成 under the hidden button. I want the empty branch to switch check mode off, clear the ticks, set the label back to 解除, hide the button and show the empty layout. Then the screen really does look like an empty first load, and I will correct the comment to say so.

The reverse direction also needs care. The pull-up still works on an empty screen. The offset becomes (pageNum − 1) * itemNum − removedNum, so if the server still holds rows beyond what was loaded, the next page brings them in. Today those rows appear with the commit button still GONE, so bulk unblocking is unreachable, and the empty layout would sit alongside the rows. When a non-empty page arrives, loadBlack should make commitBtn visible and hide emtyLayout. This is harmless on the normal path, where both are already in that state.

Edge cases. A first load with no rows is unchanged: isFirstLoad stays true and the existing branch shows the empty layout. A failed unblock leaves rows and ticks untouched, because all of the new work sits inside the code == 0 branch. The offset arithmetic is not touched. The empty branch calls offShowCheck, which is already used in the commit path. clearSelected also comes right before the rebuild, so ticks are reset the same way everywhere.

A test should put the adapter in check mode with five rows and tick the third. It should complete a swipe removal of the first row, then press commit and assert that the request carries the third person's id. A second test should tick the last row, remove an earlier one, and check that commit sends that person without an index error. A third should remove every row and assert that the empty layout is visible, check mode is off and the button reads 解除. A following non-empty page should then bring the button back and hide the empty layout.

@@ -151,14 +151,8 @@
                 // collects every position whose map entry is true.
                 if (adapter.getCount() != 0) {
                     if (adapter.isShowCheck()) {
-                        HashMap<Integer, Boolean> map = adapter.getIsSelected();
                         unBlackList.clear();
-                        Set<Map.Entry<Integer, Boolean>> entrySet = map.entrySet();
-                        for (Map.Entry<Integer, Boolean> entry : entrySet) {
-                            if (entry.getValue()) {
-                                unBlackList.add(adapter.getItem(entry.getKey()));
-                            }
-                        }
+                        unBlackList.addAll(collectTicked());
                         // If nothing is ticked, check mode stays on and the user is prompted;
                         // otherwise check mode is switched off and the ticks are cleared before
                         // sending, so the list redraws without checkboxes.
@@ -211,6 +205,10 @@
                 if (response.getCode() == 0) {
                     if (response.getData().size() > 0) {
                         adapter.addAll(response.getData());
+                        // Rows are back, possibly after every earlier row was unblocked, so the
+                        // empty layout goes away and the commit button returns.
+                        emtyLayout.setVisibility(View.GONE);
+                        commitBtn.setVisibility(View.VISIBLE);
                         isFirstLoad = false;
                     } else {
                         if (isFirstLoad) {
@@ -271,16 +269,24 @@
             protected void onCompleteTask(CancelNoResponse response) {
                 ToastUtil.showToast(response.getMsg());
                 if (response.getCode() == 0) {
+                    // Ticks are keyed by position, so note which users are ticked before the rows
+                    // shift and tick those same users again at their new positions afterwards.
+                    List<NoPersonInfo> ticked = collectTicked();
                     // Removes a copy of the entries passed in, taken when the ids were sent, so
                     // these are the same users even if a later pick refills unBlackList.
                     for (int i = 0; i < removedList.size(); i++) {
                         adapter.remove(removedList.get(i));
                     }
                     removedNum += removedList.size();
-                    // When the last row is gone the commit button is hidden, matching the state
-                    // after an empty first load.
+                    restoreTicked(ticked);
+                    // When the last row is gone the screen returns to the state after an empty
+                    // first load: check mode off, the commit button hidden, the empty layout shown.
                     if (adapter.getData() != null && adapter.getData().size() == 0) {
+                        adapter.offShowCheck();
+                        adapter.clearSelected();
+                        commitBtn.setText("解除");
                         commitBtn.setVisibility(View.GONE);
+                        emtyLayout.setVisibility(View.VISIBLE);
                     }
                     ToastUtil.showToast(NoListActivity.this.getActivity(), "解除屏蔽名单成功");
                     adapter.notifyDataSetChanged();
@@ -296,6 +302,33 @@
                 return HttpRequestUtil.getInstance().cancelNoList(request);
             }
         }.execute();
+    }
+
+    /**
+     * Returns the users whose position is ticked in the adapter's map, skipping entries that are
+     * not true or that point past the last row.
+     */
+    private List<NoPersonInfo> collectTicked() {
+        List<NoPersonInfo> ticked = new ArrayList<>();
+        HashMap<Integer, Boolean> map = adapter.getIsSelected();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            int position = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && position >= 0 && position < adapter.getCount()) {
+                ticked.add(adapter.getItem(position));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Rebuilds the position-keyed ticks so that exactly the given users are ticked at the
+     * positions they hold now; users no longer in the adapter simply lose their tick.
+     */
+    private void restoreTicked(List<NoPersonInfo> ticked) {
+        adapter.clearSelected();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getIsSelected().put(i, ticked.contains(adapter.getItem(i)));
+        }
     }
 
     @Override
@@ -310,11 +343,9 @@
             intent.putExtra("extra_key_user", dto);
             startActivity(intent);
         } else {
-            if (adapter.getIsSelected().get(position)) {
-                adapter.getIsSelected().put(position, false);
-            } else {
-                adapter.getIsSelected().put(position, true);
-            }
+            // A row without an entry yet counts as unticked.
+            Boolean selected = adapter.getIsSelected().get(position);
+            adapter.getIsSelected().put(position, !Boolean.TRUE.equals(selected));
             adapter.notifyDataSetChanged();
         }
     }
